The player ignores other sound on the phone. A song or stream starts and keeps playing over an incoming call, a navigation prompt or another media app, so the user hears both at once.

The service should take part in Android audio focus. It should start or resume only when granted focus, and stay paused if refused. It should pause when focus is lost, lower its volume when ducking is enough, and continue by itself after a short interruption unless the user paused meanwhile. Focus should be given up when the service is destroyed. The screen gets no new broadcast for these pauses.

Playback starts today without asking anyone. onPrepared calls mp.start() and sets playbackStatus to PLAYING, and resume() does the same on mediaPlayer. Neither requests audio focus, and onCreate only sets up the storage and the broadcast filter. Android does not stop one app's MediaPlayer because another app begins to play. It relies on each app to request focus and react when focus is taken away, so a player that never asks simply mixes with whatever else is sounding.

A concrete case shows the gap. A song is playing, playbackStatus is PLAYING, and a navigation app requests transient focus to speak a direction. Under the present lines nothing in the service changes: the player keeps running at full volume and the status stays PLAYING. With focus handling, the loss callback arrives, the player is paused, the status becomes PAUSED, and a flag remembers that the interruption caused the pause. When the gain callback comes, the player starts again, the status returns to PLAYING and the flag is cleared.

The first decision is where to ask for focus. The obvious candidates are play(), before preparation, and the moment sound is about to begin. I choose the second. A stream can take a while to prepare, and silencing another app during that time gains the user nothing. It also gives a clean result on refusal: the player is already prepared and just stays paused, so a later resume can ask again without loading anything. The price is that focus lost while a new source is still preparing is simply requested again in onPrepared, which I accept because a source has just been put on to play.

onPrepared and resume() are the two places that start sound, so both should go through one function, startPlayback. It asks for focus, applies the current volume, starts the player and sets PLAYING. On refusal it sets PAUSED explicitly instead of leaving the status alone. That matters because play() does not touch playbackStatus, so a song chosen while another one plays reaches onPrepared with the status still PLAYING. If focus were then refused and the status left as it was, the service would claim to play while silent.

Whether focus is held needs its own flag, hasFocus. Without it, every automatic move to the next song would send a fresh request. If a spoken prompt had only asked the music to duck at that moment, the new request would take focus away from the prompt. With the flag, startPlayback asks only when focus is not held, and a duck does not count as losing it. Both a permanent and a transient loss set the flag to false, so the next start asks again.

The pause on a focus loss must not rely on playbackStatus alone. While a new source is being prepared, the status can still be PLAYING from the previous song, and calling pause() on a preparing MediaPlayer is not a legal transition. Checking mediaPlayer.isPlaying avoids this, because it is false until start() has actually run. Only when it is true does the loss handler call the existing pause(), and in that case the status is PLAYING as well, so the guard inside pause() lets it through.

Resuming by itself is the part that can annoy people if it is wrong. It should happen only when the interruption was short and the service itself caused the pause. So resumeOnFocusGain becomes true only on a transient loss that catches the player running, or stays true if a second transient loss follows the first. A permanent loss clears it: when another media app takes over for good, coming back later unasked would be wrong.

The user's own pause has to win over the automatic resume. During an interruption the status is already PAUSED, so the body of pause() does nothing when the user presses pause. If that were all, music would start again when the call ends, against the user's wish. I therefore clear the flag in pause() before the status check. The loss handler also calls pause(), so it has to compute the flag afterwards from values read beforehand. Setting it first and pausing second would lose it.

Choosing another song during an interruption raises a similar problem. If the flag survived, a gain arriving while the new source prepares would call start() on a player that is not ready. play() therefore clears the flag, and the new source starts from onPrepared as usual. If the user instead presses play for the interrupted song and the request is refused, for instance during a call, the flag should survive, so that the song still continues when focus returns. For that reason startPlayback clears it only after focus is granted.

Ducking is handled through the volume. A loss that permits ducking sets it to 0.2f, and a gain restores 1f. I keep the level in a field as well as on the player, because a song can end while ducked and the next one should start equally quiet. A newly granted request sets the level back to 1f, which covers a duck followed by a full loss, where no gain need arrive before the user presses play again. From Android 8 the system ducks most apps on its own, so this branch mainly serves older devices.

For the API, I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated since API 26 in favour of AudioFocusRequest, but that class does not exist before API 26, and I would have to check the project's minimum SDK before relying on it. The older form works at every level, and the deprecation warning can be suppressed on the two functions that need it. The listener itself can be an object expression held in a property.

onDestroy should abandon focus before it releases the player. Otherwise the system keeps a dead service as the focus holder, and a late callback could touch a released MediaPlayer. A user pause, on the other hand, does not need to give focus up. If another app then takes focus, the loss handler finds the player not running, notes that focus is gone and does nothing else.

The screen is the one place where the behaviour has a visible seam. It is not told about a focus pause, so its play button probably keeps showing the playing state during an interruption. I do not want to invent a message for Broadcast_FROM_MPS that BasicMusicPlayer may not understand, and how it treats unknown extras would have to be checked first. Pressing pause and then play still works, because the first press only cancels the automatic resume and the second goes through the normal request, assuming it arrives as Broadcast_PLAY_OR_RESUME.

The tests already have a deliverStart helper on a ServiceController for this service, which is a natural starting point. They should pin down that a refused request leaves the prepared player silent, and that a transient loss followed by a gain resumes it. The same sequence with Broadcast_PAUSE_AUDIO in between must stay paused, and so must a permanent loss. A loss during preparation must not call pause() on the player, and a gain during preparation must not call start(). For ducking, the volume should go from 1f to 0.2f and back, with playback uninterrupted.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer that plays either a content URI taken from StorageUtil's stored list at
  * the stored index, or a stream URL. Commands arrive as a start intent, which streams when it
  * carries "songURL" and otherwise plays the stored song, or as the four broadcasts registered in
- * onCreate. Playback begins in onPrepared, after asynchronous preparation. When a song ends, the
- * service broadcasts Broadcast_FROM_MPS with what happened. onDestroy releases the player,
- * unregisters the receiver and clears the cached playlist.
+ * onCreate. Playback begins in onPrepared, after asynchronous preparation, if audio focus is
+ * granted. Losing focus pauses or ducks it, and it continues after a short loss. When a song ends,
+ * the service broadcasts Broadcast_FROM_MPS with what happened. onDestroy gives up audio focus,
+ * releases the player, unregisters the receiver and clears the cached playlist.
  */
 package com.example.androidapp_slr
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -42,12 +44,31 @@
      * Stays -1 until a stored song is played; onCompletion then advances it.
      */
     private var audioIndex = -1
+    private lateinit var audioManager: AudioManager
+    /**
+     * True from a granted request until a loss; being asked to duck does not end it.
+     */
+    private var hasFocus = false
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Kept here as well as on the player, so that a song started while ducked is quiet too.
+     */
+    private var volume = FULL_VOLUME
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
         storage = StorageUtil(applicationContext)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val filter = IntentFilter(BasicMusicPlayer.Broadcast_PLAY_NEW_SONG)
         filter.addAction(BasicMusicPlayer.Broadcast_PAUSE_AUDIO)
         filter.addAction(BasicMusicPlayer.Broadcast_PLAY_OR_RESUME)
@@ -90,6 +111,9 @@
 
     private fun play(source: String, isStream: Boolean) {
         streaming = isStream
+        // The new source starts from onPrepared; a focus gain before that must not start the
+        // unprepared player.
+        resumeOnFocusGain = false
         // The player is created once on first use and reused; its listeners are attached only at
         // creation.
         val player = mediaPlayer ?: MediaPlayer().also {
@@ -106,11 +130,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
-        playbackStatus = PlaybackStatus.PLAYING
+        startPlayback(mp)
     }
 
     private fun pause() {
+        // A pause by the user during an interruption also cancels the automatic resume.
+        resumeOnFocusGain = false
         if (playbackStatus == PlaybackStatus.PLAYING) {
             mediaPlayer?.pause()
             playbackStatus = PlaybackStatus.PAUSED
@@ -118,8 +143,67 @@
     }
 
     private fun resume() {
-        mediaPlayer?.start()
+        mediaPlayer?.let { startPlayback(it) }
+    }
+
+    /**
+     * Starts a prepared or paused player if audio focus is granted; otherwise it stays paused and
+     * a later resume asks again.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        if (!requestFocus()) {
+            // The status may still be PLAYING from the song before this one.
+            playbackStatus = PlaybackStatus.PAUSED
+            return
+        }
+        resumeOnFocusGain = false
+        player.setVolume(volume, volume)
+        player.start()
         playbackStatus = PlaybackStatus.PLAYING
+    }
+
+    // AudioFocusRequest needs API 26; this form works on every level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasFocus) volume = FULL_VOLUME
+        }
+        return hasFocus
+    }
+
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    changeVolume(FULL_VOLUME)
+                    if (resumeOnFocusGain) resume()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+            }
+        }
+    }
+
+    private fun loseFocus(temporary: Boolean) {
+        hasFocus = false
+        // The player is asked rather than playbackStatus, which can still be PLAYING while the
+        // next source is being prepared and must not be paused.
+        val wasPlaying = mediaPlayer?.isPlaying == true
+        val resumeLater = temporary && (wasPlaying || resumeOnFocusGain)
+        if (wasPlaying) pause()
+        // Set last, because pause clears it.
+        resumeOnFocusGain = resumeLater
+    }
+
+    private fun changeVolume(level: Float) {
+        volume = level
+        mediaPlayer?.setVolume(level, level)
     }
 
     /**
@@ -143,8 +227,11 @@
         sendBroadcast(Intent(BasicMusicPlayer.Broadcast_FROM_MPS).putExtra(BasicMusicPlayer.EXTRA_PARAM_B, message))
     }
 
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
+        // Given up first, so that no focus change reaches the released player.
+        audioManager.abandonAudioFocus(focusListener)
         mediaPlayer?.release()
         unregisterReceiver(receiver)
         storage.clearCachedAudioPlaylist()
